Tapping the text field in a launcher search bar does not start a search on the first try. The field takes focus, shows a cursor and can raise the soft keyboard, and only a second tap reaches the search action. The field only stands in for the search entry point, so a single tap should behave exactly like tapping the bar or the search button.

After inflation, `onFinishInflate` looks up `inputField` as an `EditText`, turns off long clicks and then calls `bindClickListeners`. That method gives the button, the field and the bar itself the same `defaultClickListener`. The listener passes every click to `clickListener` if one is set, or to `onSearchClick` otherwise. Nothing changes the field's focus behaviour, so it keeps the usual `EditText` defaults: focusable, focusable in touch mode, and editable through its key listener. Android's touch handling gives focus priority over clicks. When a view is focusable in touch mode but not focused, the first tap only requests focus and does not call `performClick`. So on the first tap of an unfocused field the cursor appears, an input method may open, and `defaultClickListener` never runs. The search starts only on the second tap, while the button and the bar respond on the first.

The field has to stop acting as a text editor. Taking it out of a subclass's layout, or swapping it for a plain view, would break the `R.id.search_bar_input` lookup and the `inputField` type that subclasses probably rely on. I will keep the view and remove its editing behaviour right after the existing `setLongClickable(false)` call, in a protected method so a subclass that really wants typing can override it. The method first clears the key listener. That also sets the field's input type to none, so no input method treats it as a text editor. It then turns off focusable and focusable-in-touch-mode and hides the cursor.

Order matters here. Clearing the key listener resets the field's clickable and long-clickable flags on the platform. The method therefore runs before `bindClickListeners`, and `setOnClickListener` there makes the field clickable again. The earlier long-click setting ends up false either way, so that does not change. `LocalSearchBar` and `GoogleSearchBar` both call `super.onFinishInflate`, and `LocalSearchBar` extends `bindClickListeners` through `super`. Both should pick up the new behaviour without changes. Their `onSearchClick` overrides suggest they route taps elsewhere rather than collecting typed text there, though that still has to be checked for `LocalSearchBar`. Hint text and any text set from code still show, because only editing is turned off.

Example: a bar inflated with no listener set, and one tap on the empty input field. Today the tap focuses the field, shows the cursor and no click is delivered. A second tap then reaches `onSearchClick`. After the change the field cannot take focus, so the first tap calls `performClick`, and `defaultClickListener` forwards it straight to `onSearchClick`, or to `clickListener` if one was set with `setListener`. A tap on `searchButton` behaves the same before and after.

A test should inflate a concrete bar, set a recording listener with `setListener` and perform one touch tap on `inputField`. It should check that the listener was called exactly once with the field as the view and that the field is not focused afterwards. A second check is that `inputField.onCheckIsTextEditor()` returns false, so no input method connects to it.

@@ -68,11 +68,27 @@
         searchButton = (ImageView)findViewById(R.id.search_bar_button);
         inputField = (EditText)findViewById(R.id.search_bar_input);
         inputField.setLongClickable(false);
+        // Must run before bindClickListeners: clearing the key listener resets clickable, which
+        // setOnClickListener then turns back on.
+        disableInputFieldEditing();
         // bindClickListeners is overridable, so a subclass must find its own extra views before
         // calling super.onFinishInflate.
         bindClickListeners();
     }
 
+
+    /**
+     * The input field only stands in for the search entry point and every tap on it goes to the
+     * click listener. Left editable, the first tap on an unfocused field only takes focus and may
+     * raise the soft keyboard, and the click arrives on a second tap. Subclasses that really want
+     * typing in the bar can override this.
+     */
+    protected void disableInputFieldEditing() {
+        inputField.setKeyListener(null);
+        inputField.setFocusable(false);
+        inputField.setFocusableInTouchMode(false);
+        inputField.setCursorVisible(false);
+    }
 
     public void bindClickListeners() {
         searchButton.setOnClickListener(defaultClickListener);
